The request logging filter repeats itself in ways that make it harder to read and easier to break. Startup reads the log switch from the app environment four times, once per include flag. Finding the tenant for the log context asks the security context for the authentication twice and nests the principal check inside it. The before-request and after-request hooks have identical bodies. I would like the filter tidied so each of these happens in one place. What gets logged, when it is logged, and which tenant context is opened must stay exactly as they are today.

The filter configures the Spring request logging base class in afterPropertiesSet. It turns on client info, query string, headers and payload according to appEnv.logMessage(), caps the payload at REQ_PAYLOAD_THRESHOLD and sets the after-message prefix. Around each request, doFilterInternal opens a tenant log context from the authenticated TenantUser, if there is one, and always ends it in a finally block. shouldLog gates the messages on debug being enabled and on the same appEnv switch. beforeRequest and afterRequest both write the message at debug level.

There are three kinds of repetition. In afterPropertiesSet, appEnv.logMessage() is called four times in a row, once per include flag. The intent is that one switch drives all four flags together, but the code does not say so. It just reads the value four times. If someone later adjusts one of those calls, for example to negate or replace it, the flags drift apart without anything pointing at the link. Reading the switch once into a local boolean and passing that local to all four setters makes the "one switch, four flags" rule visible and impossible to break by accident.

In setTenantLogContext, SecurityContextHolder.getContext().getAuthentication() is evaluated twice: once for the null check and once to get the principal. Within one request thread both calls return the same object, so the second call is only noise. The nesting also mixes two concerns. One is working out which TenantUser, if any, is behind the request. The other is starting the log context for that user's tenant. I want to split these. A small private helper fetches the authentication once, returns null when it is absent, and otherwise returns the principal if it is a TenantUser and null if it is not. setTenantLogContext then reduces to one null check and the TenantLogContext.start call with tenantUser.getTenant().getName(), exactly as now.

That helper needs the Authentication type from Spring Security. The filter already depends on Spring Security through SecurityContextHolder, so adding the org.springframework.security.core.Authentication import brings in no new library.

beforeRequest and afterRequest each consist of currentLogger.debug(message). The base class keeps them as separate hooks, and both overrides must stay because the superclass calls them by name. Their shared body can move into one private method that both delegate to. Then the choice of logger and level lives in one place, next to shouldLog, which checks that same logger's debug level. If the level ever changes, the check and the write cannot drift apart without the shared method showing it.

I am deliberately not caching appEnv.logMessage() in a field for shouldLog. shouldLog runs per request. If the environment value can change at runtime, a cached field would change behaviour, and this is meant to be a pure refactor. The local variable in afterPropertiesSet is fine because that method already takes a one-time snapshot of the switch for the include flags. I am also leaving doFilterInternal alone. Its try/finally already guarantees TenantLogContext.end() runs even if the chain throws or no context was started, and its comment stays accurate.

Here are some examples. With logMessage returning true at startup, the current code makes four calls that each return true and sets all four flags to true. The new code makes one call, stores true, and sets the same four flags to true. With logMessage false, all four flags are false both before and after. For a request whose authentication holds a TenantUser with tenant name "acme", the current code reads the authentication twice, passes the instanceof check and calls TenantLogContext.start("acme"). The helper reads the authentication once, returns that TenantUser, and setTenantLogContext calls start("acme").

For a request with an anonymous string principal such as "anonymousUser", the current code finds a non-null authentication, fails instanceof and starts nothing. The helper returns null and nothing is started. With no authentication at all, both versions start nothing. In every case the finally block still calls TenantLogContext.end().

There are a few edge cases to keep exact. A TenantUser principal is still cast and used as before. A principal of another type still yields no context, and the helper's ternary returns null for a null principal because instanceof is false. getTenant() is still called without a guard, as today. Adding one would change behaviour, and that is out of scope here. The prefix, the 10 * 1024 payload cap and the order of setter calls stay as they are. I update the afterPropertiesSet comment to say why the switch is read once. I also replace the comment in setTenantLogContext so it matches the split: the helper documents when it returns null.

A test should pin down that all four include flags track a single logMessage value, both true and false. It should also check that TenantLogContext.start receives the tenant name for a TenantUser principal and is not called for a non-TenantUser principal or a missing authentication, while end is called in all three cases. A last check should confirm that the before and after messages both arrive at debug level when shouldLog allows them.

@@ -20,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.Order;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
 import org.springframework.web.filter.AbstractRequestLoggingFilter;
@@ -40,12 +41,14 @@
 
     @Override
     public void afterPropertiesSet() {
-        // Runs after injection, so appEnv is set. All four include flags follow one switch, and
-        // the logged payload is cut at 10 * 1024 = 10240 characters.
-        setIncludeClientInfo( appEnv.logMessage() );
-        setIncludeQueryString( appEnv.logMessage() );
-        setIncludeHeaders( appEnv.logMessage() );
-        setIncludePayload( appEnv.logMessage() );
+        // Runs after injection, so appEnv is set. The switch is read once so that all four
+        // include flags are bound to the same value, and the logged payload is cut at
+        // 10 * 1024 = 10240 characters.
+        boolean logMessage = appEnv.logMessage();
+        setIncludeClientInfo( logMessage );
+        setIncludeQueryString( logMessage );
+        setIncludeHeaders( logMessage );
+        setIncludePayload( logMessage );
         setMaxPayloadLength( REQ_PAYLOAD_THRESHOLD );
         setAfterMessagePrefix( "REQUEST DATA : " );
     }
@@ -66,15 +69,22 @@
     }
 
     private void setTenantLogContext() {
-        // No context is started when there is no authentication or its principal is not a
-        // TenantUser.
-        if (SecurityContextHolder.getContext().getAuthentication() != null) {
-            Object obj = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            if (obj instanceof TenantUser) {
-                TenantUser tenantUser = (TenantUser) obj;
-                TenantLogContext.start(tenantUser.getTenant().getName());
-            }
+        // No context is started when the request has no authenticated TenantUser.
+        TenantUser tenantUser = currentTenantUser();
+        if (tenantUser != null) {
+            TenantLogContext.start(tenantUser.getTenant().getName());
         }
+    }
+
+    private TenantUser currentTenantUser() {
+        // The authentication is read from the security context once. Returns null when there is
+        // no authentication or its principal is not a TenantUser.
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null) {
+            return null;
+        }
+        Object principal = authentication.getPrincipal();
+        return principal instanceof TenantUser ? (TenantUser) principal : null;
     }
 
     @Override
@@ -86,11 +96,17 @@
 
     @Override
     protected void beforeRequest(HttpServletRequest request, String message) {
-        currentLogger.debug(message);
+        logRequestMessage(message);
     }
 
     @Override
     protected void afterRequest(HttpServletRequest request, String message) {
+        logRequestMessage(message);
+    }
+
+    private void logRequestMessage(String message) {
+        // Both the before and after messages go to this class's logger at debug level, the
+        // level that shouldLog checks.
         currentLogger.debug(message);
     }
 }
